The back handling used with the sliding panel has two gaps. A panel resting half-open at its anchor point is not treated as open, so back skips it and may send the whole app to the background while the panel still covers the screen. And on any activity other than MainActivity, when the panel is not expanded, back does nothing at all and the user is stuck on that screen. Back should first close a panel that is expanded or anchored. On any activity other than MainActivity it should close that activity, as the normal back key would.

Today doBack works through three steps. It first checks whether the panel state equals EXPANDED and, if so, collapses the panel. If not, and the activity's class is exactly MainActivity, it either unwinds a two-element mFragmentStack or moves the task to the back. In every other case it falls through and does nothing. The header comment says this outright: when the activity is not exactly MainActivity and the panel is not expanded, back does nothing.

The first gap is that only EXPANDED counts as open. The panel library also has an ANCHORED state, where the panel rests part-way up. In that state the first condition is false, so on MainActivity the press goes straight to the fragment and task logic. Take a panel that is ANCHORED on MainActivity with no stack of two. Today that gives moveTaskToBack(true), and the app vanishes while the user was probably only trying to close the panel. With the new check the panel is set to COLLAPSED and nothing else happens on that press. A second press then reaches the task logic as before.

The second gap is the silent fall-through. DetailFragment installs this listener through setmOnBackPressedListener, and the host activity probably routes its back key to the listener instead of to the default handling. So an activity that is not MainActivity gets a back key with no effect unless its panel is expanded. Take a collapsed panel on such an activity. Today doBack returns without doing anything. With the change it calls mActivity.finish(), which is what the system back key would do in that place. I keep the exact-class test getClass().equals(MainActivity.class) as it is. Widening it to subclasses would change which activities get the task-to-back treatment, and nothing here asks for that.

For the structure, I move the panel test into a small private method, collapseOpenPanel, which returns whether it consumed the press. doBack then returns early when the panel was collapsed, and the if-else chain becomes a plain check for MainActivity with an explicit else. I prefer this to adding one more equals clause to the existing condition. The open-panel rule then has a single place with its own documentation. And the priority order of panel, then fragments, then task stays readable once the third branch gains real work. The early return keeps the existing promise that collapsing the panel consumes the press, so no fragment or task change happens on the same press.

On edge cases I deliberately leave HIDDEN alone. Collapsing a hidden panel would make it appear, which is the opposite of backing out. DRAGGING is also left alone. Forcing a state change while the user's finger is moving the panel would fight the gesture, and the drag settles into one of the other states anyway. A COLLAPSED panel is already closed. I keep the call form state.equals(...) on the value from getPanelState(), matching the current code, so a null state behaves exactly as it does today rather than being silently treated as closed.

The MainActivity branch is untouched. The two-fragment unwinding still pauses and hides the top fragment and resumes and shows the bottom one in one transaction. It still pops the whole back stack and then moves the task back if the MAIN_FRAGMENT instance reports itself visible. Any other stack size still sends the task to the background. Only the way control reaches that branch changes, from an else-if to an if after an early return, and that is equivalent.

The header comment becomes false in two places and has to be rewritten. It needs to describe an open panel as expanded or anchored, and to say that a non-MainActivity activity is finished rather than ignored. The inline comment above the panel check also changes wording to speak of an open panel. No public signature changes. The constructor and doBack stay the same, so the DetailFragment call site compiles and behaves as before, apart from the two new cases.

A test should pin down the state table for collapseOpenPanel through doBack. EXPANDED and ANCHORED both end in COLLAPSED with no call to moveTaskToBack or finish. HIDDEN, DRAGGING and COLLAPSED leave the panel state unchanged. With a collapsed panel on a non-MainActivity activity, a test should check that finish is called exactly once and moveTaskToBack is never called. On MainActivity with a collapsed panel and a stack of one, moveTaskToBack(true) must still be the outcome.

@@ -1,8 +1,9 @@
 /*
- * Handles the back action in order of priority. An expanded sliding panel is collapsed first.
- * Otherwise, on MainActivity, a two-fragment stack is unwound to its first fragment. In every
- * other MainActivity case the task is sent to the background. When the activity is not exactly
- * MainActivity and the panel is not expanded, back does nothing.
+ * Handles the back action in order of priority. A sliding panel that is open, either fully
+ * expanded or resting at its anchor point, is collapsed first. Otherwise, on MainActivity, a
+ * two-fragment stack is unwound to its first fragment. In every other MainActivity case the task
+ * is sent to the background. When the activity is not exactly MainActivity, it is finished, as
+ * the system back key would do.
  */
 package si.elrarix.biview.classes;
 
@@ -29,13 +30,14 @@
 
     @Override
     public void doBack() {
-        // Collapsing the panel consumes the back press, so no fragment or task change happens on
-        // the same press.
-        if(mSlidingPaneLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED))
+        // Collapsing an open panel consumes the back press, so no fragment or task change happens
+        // on the same press.
+        if (collapseOpenPanel())
         {
-            mSlidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
         }
-        else if (mActivity.getClass().equals(MainActivity.class))
+
+        if (mActivity.getClass().equals(MainActivity.class))
         {
             MainActivity mainActivity = (MainActivity) mActivity;
             android.app.FragmentManager fragmentManager = mainActivity.getFragmentManager();
@@ -68,6 +70,30 @@
                 mActivity.moveTaskToBack(true);
             }
         }
+        else
+        {
+            // Outside MainActivity there is no fragment stack to unwind, so the activity is
+            // closed instead of leaving the back key without effect.
+            mActivity.finish();
+        }
+    }
 
+    /**
+     * Collapses the sliding panel when it is open. A panel counts as open when it is fully
+     * expanded or resting at its anchor point; a collapsed, hidden or currently dragged panel
+     * is left alone.
+     *
+     * @return true when the panel was collapsed and the back press is consumed
+     */
+    private boolean collapseOpenPanel()
+    {
+        SlidingUpPanelLayout.PanelState state = mSlidingPaneLayout.getPanelState();
+        if (state.equals(SlidingUpPanelLayout.PanelState.EXPANDED)
+                || state.equals(SlidingUpPanelLayout.PanelState.ANCHORED))
+        {
+            mSlidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 }
